The "more" button of a category block can open a listing that makes no sense. A block that was never given data still opens the "latest" listing, because its index starts at 0. A block given an index outside 0 to 4 gets an empty header, yet its button still opens the category screen with no title and no category id. Each index's header, listing screen and id are also spread over two parallel switches and an if-branch, so they can drift apart. The button should appear only when its index has a real listing, and each index's settings should be kept together.

Today the widget keeps a single int, categoryIndex, which is 0 until setProductDetails runs. Two private switches turn that index into data. categoryTitleOf covers 0 to 4 and returns null for anything else. categoryIdOf covers only 1 to 4 and has no default case. onClick then handles index 0 in a branch of its own. That branch sends ProductsActivity with products_type 3 and the literal title "最新优品". Every other index goes to CategorySubActivity with products_type 1, the categoryTitleOf text and the categoryIdOf key.

So what one index means is split across three places. Adding a sixth block, or moving one, means touching both switches and possibly the if-branch in onClick. Nothing ties them together, so they can fall out of step.

The mapping also has two real gaps. First, the field starts at 0. A CategoryDataItem built by the home adapter whose button is tapped before setProductDetails has run opens the index-0 listing, which is ProductsActivity with type 3. Nobody asked for that listing.

Second, an index such as 7 gets a null title. setText shows that as an empty header. The button stays visible, and a tap goes down the else branch. It starts CategorySubActivity with products_type 1, a null "title" extra and a null "category_id" extra. Either the screen shows nothing or it has to guess.

The fix I want has two parts. Each index becomes a single record holding its header string resource, the activity to open, its products_type, an optional fixed listing title and an optional category id. A static array indexed by categoryIndex holds those records.

A lookup, categoryOf, returns null for any index outside the array's bounds. That one null stands for "this block has no listing". The header, the button's visibility and the click handler all read from it. categoryTitleOf shrinks to a lookup plus getString and still returns null out of range, so the header keeps its current empty text for such indexes. categoryIdOf goes away, since its data now lives in the records.

I weighed two other approaches. One keeps the switches and adds a bounds check in onClick. That closes the out-of-range gap, but the three-way split that caused the fragility stays. The other is a public enum. That would make the mapping part of the widget's API for no gain, because only this class uses it and callers still pass a plain int.

A private static nested class with a final array stays inside the file and keeps setProductDetails(List, int) exactly as callers use it today. The home adapter creates the item with only a Context, and the view holder only casts it, so neither is affected.

Index 0 is the odd case. It opens ProductsActivity, sends the fixed "最新优品" instead of its header text and sends no category_id extra at all. The record for it has listingTitle set to that literal and categoryId null.

onClick uses listingTitle when it is present and otherwise the header text. It puts "category_id" into the intent only when the record has one. For index 0 this gives exactly today's extras: products_type 3, title "最新优品", no category id. For index 2 it gives CategorySubActivity, products_type 1, the text_category_title_pintuan string and "9nrwmJ", the same as now. The keys for 1 to 4 keep their order, so they still line up with the first four buttons of CategoryButtonSet.

The unset state needs its own value. I give the field a NO_CATEGORY constant of -1, which categoryOf rejects like any other out-of-range index. The constructor hides the more button with View.GONE right after binding. setProductDetails sets it to VISIBLE when categoryOf finds a record and to GONE when it does not.

onClick also returns early when the lookup fails. A click that was queued before the button was hidden, or one triggered from code, then opens nothing instead of an empty listing.

I use GONE rather than INVISIBLE. A block without a listing should not keep an empty tappable area. The header row will probably reflow, which seems acceptable for a block that has no "more" to offer.

Two examples show the change. Take an item that is shown but never given data. Today its button is visible, and a tap opens ProductsActivity with products_type 3 and "最新优品". With the change the button is hidden, and a direct call to onClick does nothing.

Now take setProductDetails(list, 7). Today the header is empty and a tap opens CategorySubActivity with null title and category id. With the change the header is still empty, the button is gone and no activity starts. For indexes 0 to 4 the header text, the extras and the target screen all stay as they are.

A few details still need care. Reusing an item through the adapter must flip the visibility both ways, from 7 back to 2 for example. That is why setProductDetails always sets it rather than only hiding it.

The R.string ids go into a static array. They are compile-time ints in the app, so building the array in a static initializer is safe. The title is still resolved per call through the context, so a configuration change to the locale picks up the new text.

The comments need updating. The class header mentions categoryIdOf and needs to say that the mapping sits in one table. The field's doc says an unset item opens index 0, and the onClick comment mentions an index above 4 sending nulls. Both become false with this change.

A test should pin down a few things. A fresh item has the button GONE. Each of 0 to 4 makes it VISIBLE, and 5 or -1 makes it GONE. Clicking on index 0 yields ProductsActivity, type 3, "最新优品" and no "category_id" extra. Clicking on 1 to 4 yields CategorySubActivity, type 1, the matching resource title and the keys "kNylmZ", "9nrwmJ", "pnjXNl" and "WNedmD" in order. Calling onClick on an out-of-range index starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled block of products in a two-column grid, plus a more button that opens the full
  * listing for that block. setProductDetails stores categoryIndex, sets the header through
- * categoryTitleOf and installs an adapter whose item taps open ProductDetailsActivity. onClick
- * later maps the same index through categoryTitleOf and categoryIdOf. Indexes 1 to 4 use the same
- * category keys, in the same order, as the first four buttons of CategoryButtonSet.
+ * categoryTitleOf, shows the more button only when the index has a listing and installs an adapter
+ * whose item taps open ProductDetailsActivity. Header, target screen and category id of every index
+ * come from the single CATEGORIES table. Indexes 1 to 4 use the same category keys, in the same
+ * order, as the first four buttons of CategoryButtonSet.
  */
 package com.lorbetro.ui.widget.homeadapterwidget;
 
@@ -45,10 +46,15 @@
     RecyclerView itemLorbetroRcmdCategoryDataListRcv;
 
     /**
-     * Stays 0 until setProductDetails runs, so the more button of an item never given data opens
-     * the index-0 listing.
+     * Marks an item that was never given data; categoryOf finds no listing for it.
      */
-    private int categoryIndex;
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Stays NO_CATEGORY until setProductDetails runs, so the more button of an item never given
+     * data stays hidden and opens nothing.
+     */
+    private int categoryIndex = NO_CATEGORY;
 
     public CategoryDataItem(Context context) {
         this(context, null);
@@ -59,87 +65,87 @@
         LayoutInflater.from(context).inflate(R.layout.widget_category_data_item, this);
         ButterKnife.bind(this);
         itemLorbetroRcmdCategoryDataListRcv.setItemAnimator(null);
+        itemLorbetroRcmdCategoryMoreBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.item_lorbetro_rcmd_category_more_btn)
     public void onClick() {
+        Category category = categoryOf(categoryIndex);
+        if (category == null) {
+            // No listing for this index, or no data given yet. The button is hidden then, but a
+            // click that arrives anyway must not open an empty listing.
+            return;
+        }
         Intent intent = new Intent();
-        // Index 0 skips categoryIdOf and opens ProductsActivity with products_type 3 and a fixed
-        // literal title; its categoryTitleOf resource is used only for the header.
-        if (this.categoryIndex == 0) {
-            intent.setClass(getContext(), ProductsActivity.class);
-            intent.putExtra("products_type", 3);
-            intent.putExtra("title", "最新优品");
-        } else {
-            intent.setClass(getContext(), CategorySubActivity.class);
-            intent.putExtra("products_type", 1);
-            // For example, index 2 sends the text_category_title_pintuan string and category_id
-            // "9nrwmJ"; an index above 4 sends null for both.
-            intent.putExtra("title", categoryTitleOf(categoryIndex, getContext()));
-            intent.putExtra("category_id", categoryIdOf(categoryIndex));
+        intent.setClass(getContext(), category.target);
+        intent.putExtra("products_type", category.productsType);
+        // Index 0 sends its fixed literal title; its header resource is used only for the header.
+        // For example, index 2 sends the text_category_title_pintuan string and category_id
+        // "9nrwmJ".
+        intent.putExtra("title", category.listingTitle != null
+                ? category.listingTitle : categoryTitleOf(categoryIndex, getContext()));
+        if (category.categoryId != null) {
+            intent.putExtra("category_id", category.categoryId);
         }
         this.getContext().startActivity(intent);
     }
 
     /**
-     * With no default case, 0 and any index outside 1 to 4 return null.
+     * Everything one index needs: its header, the screen its more button opens and the extras sent.
      */
-    private static String categoryIdOf(int categoryIndex) {
-        String id = null;
-        switch (categoryIndex) {
-            case 1: {
-                id = "kNylmZ";
-                break;
-            }
-            case 2: {
-                id = "9nrwmJ";
-                break;
-            }
-            case 3: {
-                id = "pnjXNl";
-                break;
-            }
-            case 4: {
-                id = "WNedmD";
-                break;
-            }
+    private static final class Category {
+        final int titleRes;
+        final Class<?> target;
+        final int productsType;
+        /** Sent as the listing title instead of the header text; null sends the header text. */
+        final String listingTitle;
+        /** Null for a listing that is not opened by category id; then no category_id is sent. */
+        final String categoryId;
+
+        Category(int titleRes, Class<?> target, int productsType, String listingTitle, String categoryId) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.productsType = productsType;
+            this.listingTitle = listingTitle;
+            this.categoryId = categoryId;
         }
-        return id;
     }
 
     /**
-     * Also covers index 0; outside 0 to 4 it returns null, which setText shows as empty text.
+     * Indexed by categoryIndex. Rows 1 to 4 keep the order of the first four buttons of
+     * CategoryButtonSet.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.text_category_title_lastest, ProductsActivity.class, 3, "最新优品", null),
+            new Category(R.string.text_category_title_home, CategorySubActivity.class, 1, null, "kNylmZ"),
+            new Category(R.string.text_category_title_pintuan, CategorySubActivity.class, 1, null, "9nrwmJ"),
+            new Category(R.string.text_category_title_meizhuang, CategorySubActivity.class, 1, null, "pnjXNl"),
+            new Category(R.string.text_category_title_jianshen, CategorySubActivity.class, 1, null, "WNedmD")
+    };
+
+    /**
+     * Returns null for NO_CATEGORY and for any index outside the CATEGORIES table.
+     */
+    private static Category categoryOf(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[index];
+    }
+
+    /**
+     * Also covers index 0; outside the table it returns null, which setText shows as empty text.
      */
     private static String categoryTitleOf(int index, Context context) {
-        String title = null;
-        switch (index) {
-            case 0: {
-                title = context.getResources().getString(R.string.text_category_title_lastest);
-                break;
-            }
-            case 1: {
-                title = context.getResources().getString(R.string.text_category_title_home);
-                break;
-            }
-            case 2: {
-                title = context.getResources().getString(R.string.text_category_title_pintuan);
-                break;
-            }
-            case 3: {
-                title = context.getResources().getString(R.string.text_category_title_meizhuang);
-                break;
-            }
-            case 4: {
-                title = context.getResources().getString(R.string.text_category_title_jianshen);
-                break;
-            }
-        }
-        return title;
+        Category category = categoryOf(index);
+        return category == null ? null : context.getResources().getString(category.titleRes);
     }
 
     public void setProductDetails(final List<ProductDetails> list, int categoryIndex) {
         this.categoryIndex = categoryIndex;
         itemLorbetroRcmdCategoryTitleTv.setText(categoryTitleOf(categoryIndex, getContext()));
+        // Set both ways, so a reused item that moves to an index without a listing hides it again.
+        itemLorbetroRcmdCategoryMoreBtn.setVisibility(categoryOf(categoryIndex) == null ? View.GONE : View.VISIBLE);
         // Each call builds a new adapter and layout manager, so calling again with another list
         // replaces what the grid shows.
         RankedProductAdapter adapter = new RankedProductAdapter(list);
